Continuing a local game ignores the current first-turn setting unless it is the rotating mode (3). The new game keeps whatever seat started the old one. If a player rotates into a game where seat 2 starts and then switches the setting to "seat 1 starts", every further "continue" still lets seat 2 open. Switching from 1 to 2 has no effect either.

A continued game should follow the setting as it stands now:
- Rotating mode passes the start to the next seat.
- Every other mode gives the same start seat a freshly created game would get.

A local game gets its start seat in two places. `createLocalGame` sets it once from `settings.firstTurn`: value 2 makes seat 2 start, and any other value makes seat 1 start. `continueGame` reads `oldGame.getStartPlayer()` into `startPl`. It changes that value only when `settings.firstTurn == 3`, bumping it by one and wrapping past `oldGame.getPlayerCount()` back to 1. For every other value of `firstTurn`, the old start seat is copied unchanged into the new `SavedGame`.

Copying only works while the setting never changes. A continued game inherits its start seat from its predecessor, so the seat the first game of a chain got is carried forward indefinitely. Nothing in the continue path looks at the fixed modes again. A change made in the settings between games is silently dropped, and the player has to leave the chain and start a brand new game for the setting to take effect.

Two concrete cases in a two-seat game show the difference.

In the first, the chain starts with `firstTurn` 3. The first game starts with seat 1, and one continue rotates it to seat 2. The player then sets `firstTurn` to 1 and continues again. Today `startPl` is 2, the rotate branch is skipped, and the new game starts with seat 2. With the fix it starts with seat 1, exactly as `createLocalGame` would choose.

In the second, the chain was created with `firstTurn` 1, so seat 1 starts. The player switches to 2 and continues. Today the new game still starts with seat 1; afterwards it starts with seat 2.

With `firstTurn` left at 3, nothing changes. Old start 1 becomes 2, and old start 2 becomes 1 through the wrap. When the setting stays at 1 or 2 throughout, the result also stays the same, because the old game's seat was already derived from that value.

I want the new-game rule to exist in exactly one place, so both paths cannot drift apart again. Today it is an inline conditional in `createLocalGame` with a comment next to it. I'll move it into a small private helper that takes the settings and returns the seat. `createLocalGame` calls it, and so does the continue path whenever the mode is not rotating. A second private helper takes the settings, the previous start seat and the player count and returns the continued start seat. `continueGame` then shrinks to one call and `setStartPlayer`.

Both helpers are private, and no public signature changes. Callers such as `GameActivity` keep calling `continueGame(settings)` and `createLocalGame(settings, count)` exactly as before.

I considered a smaller alternative: add an `else` branch in `continueGame` that repeats `(settings.firstTurn != 2) ? 1 : 2`. That fixes the symptom but leaves two copies of the same rule. Duplication is exactly how the continue path came to disagree with creation in the first place. A shared helper costs a few more lines but keeps the rule in one spot.

I also considered reading the start seat back from the setting only when it differs from the old game. That is pointless: for the fixed modes the answer never depends on the old game, so always recomputing is both simpler and correct.

The magic numbers 2 and 3 for `firstTurn` currently appear inline in two methods. Since both now live in helpers that describe the setting's meaning, I'll name them with two private constants, one for "seat 2 starts" and one for "rotate". They stay private so nothing outside depends on them. The stored setting value is untouched, and so is anything the preferences screen writes, because only the interpretation inside this class is consolidated.

Edge cases for the rotating helper:
- The existing behaviour must hold. Increment, then wrap to 1 when the result exceeds the player count.
- Old start 0 still gives 1, as it does today.
A negative previous seat would give a seat below 1 today and be handed to `setStartPlayer`. The new check `startPl < 2` (equivalent to a previous seat below 1) sends that case to seat 1 as well.
- A previous seat above the count already wraps to 1 today, and the check keeps that.
- The count used for wrapping is still `oldGame.getPlayerCount()`. The new game is built with the same cell count and turn count, so its count is probably the same. I keep the old source of the number to avoid changing what the wrap compares against.

`firstTurn` 3 on a brand new game is not affected. A fresh game has no earlier start seat, so the helper for new games returns 1 for mode 3, exactly as the current inline conditional does. I'll keep the comment in `createLocalGame` saying that rotation only matters when continuing, so nobody later "fixes" the new-game case to rotate from nothing.

Continuing a network game is unaffected. `continueGame` checks `networkIdOf(currentGame)` first and returns through `createNetworkGame` before any start-seat logic runs. `loadSavedGame` restores the start seat from saved data and never consults the setting, which is right for resuming a game already in progress. Neither path needs to change.

Several comments need updating:
- The comment above the old rotation block describes mode 3 only and says nothing about the fixed modes. It moves onto the helper and gains a sentence stating that the fixed modes now apply on continue too.
- The inline comment in `continueGame` explains that the seat follows the current setting rather than the one the old game was created with.
- The class header gains a short sentence about the start-seat rule, since it is part of what this class decides for every local game it builds.

A test should pin down the case that breaks today. Create a local two-player game with `firstTurn` 3, continue once and expect start player 2. Set `firstTurn` to 1, continue again and expect start player 1. Today the second continue gives 2. The test should also cover the opposite switch: create with `firstTurn` 1, set it to 2, continue, expect 2. A plain rotation check with the setting left at 3 should confirm that 2 still wraps to 1. These can follow the pattern already used in the menu tests, which build a game through `createLocalGame` with the settings from `GameApp.getSettingsOf`.

@@ -4,7 +4,8 @@
  * Players are told apart by name prefix, "human:" or "cpuai:", and a CpuPlayer is attached to each
  * cpu seat. Every game built here is handed to replaceCurrentGame, which disconnects the previous
  * one. loadSavedGame restores from the saved "gameID" preference and reads local game data from
- * the "gameData" file.
+ * the "gameData" file. The start seat of a new or continued local game always follows the current
+ * firstTurn setting; only the rotating mode looks at the seat that started the previous game.
  */
 package com.welrevik.blotslib;
 
@@ -28,6 +29,17 @@
      * disconnects the previous game first.
      */
     static GameBase currentGame;
+
+    /**
+     * PlayerSettings.firstTurn value that makes seat 2 start every game.
+     */
+    private static final int FIRST_TURN_SECOND_SEAT = 2;
+
+    /**
+     * PlayerSettings.firstTurn value that passes the start to the next seat on every continued
+     * game.
+     */
+    private static final int FIRST_TURN_ROTATE = 3;
 
     /**
      * The local player joins as "human:" plus the phone id, with index 0 and the stored player
@@ -49,8 +61,9 @@
 
         String gameId = "local:" + RandomIds.getInstance().nextId();
         SavedGame game = new SavedGame(gameId, cellCount, turnCount);
-        // firstTurn 2 makes seat 2 start; any other value makes seat 1 start.
-        game.setStartPlayer((settings.firstTurn != 2) ? 1 : 2);
+        // A fresh game has no earlier start seat, so the rotating mode also starts with seat 1;
+        // rotation only applies when a game is continued.
+        game.setStartPlayer(firstStartSeat(settings));
         int playerCount = game.getPlayerCount();
         // Example: gamePlayerCount 1 in a two-seat game gives "human:0" carrying the player's name
         // and "cpuai:<aiLevel>:1" carrying phonePlayerName.
@@ -97,14 +110,11 @@
             int turnCount = oldGame.getTurnsPerPlayer();
             String gameId = "local:" + RandomIds.getInstance().nextId();
             SavedGame newGame = new SavedGame(gameId, cellCount, turnCount);
-            int startPl = oldGame.getStartPlayer();
-            // Mode 3 rotates the start seat and wraps past the last seat: with 2 players, start
-            // seat 2 becomes 1.
-            if (settings.firstTurn == 3) {// next player starts
-                ++startPl;
-                if (startPl > oldGame.getPlayerCount())
-                    startPl = 1;
-            }
+            // The start seat follows the current firstTurn setting, not the one the old game was
+            // created with: mode 3 rotates from the old start seat, and any other mode picks its
+            // fixed seat just as a new game does.
+            int startPl = continuedStartSeat(settings, oldGame.getStartPlayer(),
+                    oldGame.getPlayerCount());
             newGame.setStartPlayer(startPl);
             // Seats are copied by name and data, so human and cpu roles carry over and each cpu
             // seat gets a fresh CpuPlayer.
@@ -218,6 +228,29 @@
         return result;
     }
 
+    /**
+     * Start seat of a new local game: firstTurn 2 makes seat 2 start; any other value makes seat
+     * 1 start.
+     */
+    private static int firstStartSeat(PlayerSettings settings) {
+        return (settings.firstTurn != FIRST_TURN_SECOND_SEAT) ? 1 : 2;
+    }
+
+    /**
+     * Start seat of a continued local game. Mode 3 rotates the previous start seat and wraps past
+     * the last seat: with 2 players, start seat 2 becomes 1. A previous seat below 1 also
+     * restarts at seat 1. Every other mode gives the same seat as a new game, so a change of the
+     * setting between games takes effect on the next continued game.
+     */
+    private static int continuedStartSeat(PlayerSettings settings, int previousStart, int playerCount) {
+        if (settings.firstTurn != FIRST_TURN_ROTATE)
+            return firstStartSeat(settings);
+        int startPl = previousStart + 1;
+        if (startPl < 2 || startPl > playerCount)
+            startPl = 1;
+        return startPl;
+    }
+
     public static boolean isLocalGame(GameBase game) {
         return game != null && game.getId().startsWith("local:");
     }
